Signing up for a job after logging in or after filling in the résumé currently needs a second tap. When a logged-out user taps the sign-up button, logs in through the overlay and comes back, nothing happens, and the button must be found and tapped again. The same happens after being sent to the résumé screen for a missing real name. The sign-up should continue by itself on return, repeating the same checks. Backing out of login or the résumé should not trap the user in a loop, and cancelling the overlay should abandon the sign-up.

Today the sign-up button's click case runs three checks inline. An empty result from Basic.IsLogin(context) raises the login overlay. Basic.IsUser == 1 shows the "企业账号" error. An empty Basic.RealName starts MyResumeActivity with plain startActivity. Only when all three pass does it call bm(). The overlay's login link hides the overlay and starts LoginActivity with startActivityForResult and request code 0. Nothing in the activity answers that request code, so the result is discarded. The user lands back on the job with the sign-up still undone.

Take a logged-out user with a filled résumé. They tap sign-up, the overlay appears, they tap login, log in and return. Today the screen looks exactly as before the tap. Under the new behaviour the return runs the same checks again. Because they are now logged in, the account is not of type 1 and RealName is non-empty, bm() posts the request right away. The loading layer appears as usual, and message 1 later updates the count.

The real cause is that the checks are tied to the click. So I move them into one private method, checkAndBM, with the same order and the same texts. The button case then calls it. That lets a return from another screen rerun the checks without copying them. Copying the block into the result callback would leave two lists of the same checks that could drift apart.

The callback also has to know that a return should continue a sign-up at all. LoginActivity may be reached in other ways later. More to the point, the user may simply press back on the login screen. So I keep a boolean, mPendingBM. It turns true when the user tap on the overlay's login link sends them off. In this activity the overlay is only raised from the sign-up path, so that tap always belongs to a sign-up. It also turns true when checkAndBM opens the résumé screen for a missing real name. The cancel link on the overlay clears it, since declining to log in means giving up the sign-up.

I also give the two request codes names, REQUEST_LOGIN and REQUEST_RESUME. REQUEST_LOGIN keeps the value 0 that is passed today, so the login screen sees the same request as before. The résumé screen moves from startActivity to startActivityForResult with REQUEST_RESUME. From the résumé screen's side this should make no difference. A plain start and a start for a result look the same to the started activity, unless it checks for a calling activity, which it probably does not.

For the callback I read the state directly instead of trusting resultCode. I do not know that LoginActivity or MyResumeActivity call setResult with RESULT_OK, and they probably just finish. Relying on resultCode would silently break the feature if they do not. After a login return I check Basic.IsLogin(context) again. If it is still empty the user backed out, so I drop the pending flag and do nothing. In particular I do not raise the overlay again, which would feel like nagging.

After the résumé return there is a loop risk. If I called checkAndBM and the real name were still empty, it would open the résumé screen again at once. The user could then never leave the résumé screen without filling it in. So in the REQUEST_RESUME branch I check Basic.RealName myself. If it is still empty I show a short prompt and stop. Otherwise I call checkAndBM, which reaches bm() at that point. That depends on the résumé screen writing the saved name into Basic.RealName before it finishes. It probably does, because the click path already treats that field as the source of truth, but I still have to check it. I also guard that branch with the login check, in case the session ended while the user was away.

The flag is cleared at the start of every callback that finds it set, before any branch runs. So one tap leads to at most one automatic continuation. If the continuation opens the résumé screen, checkAndBM sets the flag again for that next hop. That is the chain I want: login, then résumé, then sign-up, with no further taps.

Consider a second example: logged out and without a real name. Today the user taps sign-up, logs in, returns, taps again, is sent to the résumé, fills it in, returns, and taps a third time. With the change the login return runs checkAndBM and sends them to the résumé with the flag set. The résumé return finds RealName filled and posts the sign-up. If they leave the résumé empty, they get the prompt instead of a loop.

A company account, Basic.IsUser == 1, logging in through the overlay now sees the "您是企业账号,不可以参加报名" error right on return. The same error already appeared on a second tap, so only the timing changes. That is the honest outcome for that user.

I considered saving the flag across process death through onSaveInstanceState. I leave that out. After a restore, onCreate starts the detail load, and onActivityResult runs while that thread is still alive. bm() would silently do nothing because the shared thread guard is taken. Worse, model would be null when message 1 reads getBmCount. Handling that properly means deferring the sign-up until message 0, which is a separate piece of work. Losing the flag in that rare case just falls back to today's behaviour of tapping again.

In the normal flow the guard is free on return. The button only becomes visible once message 0 has run stopThread and filled model. Leaving for login or the résumé starts no request of its own. So bm() passes its thread == null check, and the success branch has a model to read.

Other edits follow from these. The comment at the top of onClick says the resume branch builds its own Intent, which stops being true, so I reword it. The comment describing the check order moves with the checks into checkAndBM. The login case's comment now names REQUEST_LOGIN. Nothing that the two known launchers rely on changes: they still start the activity with an "id" extra, and no public member is renamed.

A test should pin down several flows. A logged-out tap followed by a successful login posts exactly one sign-up request. A login screen closed without logging in raises neither the overlay nor a request. A résumé return with an empty RealName shows the prompt and does not reopen the résumé. A cancel on the overlay followed by an unrelated return from LoginActivity does nothing, because the flag was cleared.

@@ -94,6 +94,15 @@
 	 * Mirrors the loaded job's remark; "1" means sign-up is open.
 	 */
 	public String STATE = "0";
+	//请求码：登录
+	private static final int REQUEST_LOGIN = 0;
+	//请求码：完善简历
+	private static final int REQUEST_RESUME = 1;
+	/**
+	 * Set when a sign-up tap sends the user to log in or to fill in the résumé; the sign-up then
+	 * continues on return instead of needing a second tap.
+	 */
+	private boolean mPendingBM = false;
 	//布局初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +262,55 @@
 		super.onDestroy();
 	}
 	/**
+	 * 描述：登录或完善简历返回后继续报名
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(!mPendingBM)
+		{
+			return;
+		}
+		// Cleared before continuing; checkAndBM sets it again if it has to send the user on.
+		mPendingBM = false;
+		switch (requestCode)
+		{
+		case REQUEST_LOGIN:
+			// The result code is not relied on; the login state itself decides. Leaving the
+			// login screen without logging in simply drops the pending sign-up.
+			if(!Basic.IsLogin(context).equals(""))
+			{
+				checkAndBM();
+			}
+			break;
+		case REQUEST_RESUME:
+			if(Basic.IsLogin(context).equals(""))
+			{
+				break;
+			}
+			// Only continue when a real name now exists; reopening the résumé screen here would
+			// trap the user in a loop.
+			if(Basic.RealName.equals(""))
+			{
+				mPromptMessage.ErrorPrompt("请先完善简历中的真实姓名再报名");
+			}
+			else
+			{
+				checkAndBM();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * 描述：监听
 	 */
 	@Override
 	public void onClick(View v) {
-		// The same Intent is reused by the login branch; the resume branch builds its own.
+		// The Intent is used only by the login branch; the resume screen is opened from
+		// checkAndBM.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.mBackImageView:
@@ -265,45 +318,26 @@
 			break;
 		case R.id.mCancelLoginTextView:
 			mLoginRelativeLayout.setVisibility(View.GONE);
+			// Declining to log in abandons the sign-up that raised the overlay.
+			mPendingBM = false;
 			break;
 		case R.id.mLoginTextView:
 			mLoginRelativeLayout.setVisibility(View.GONE);
 			intent.setClass(this, LoginActivity.class);
-			// Request code 0; the overlay was hidden first so it does not show again after
-			// returning.
-			startActivityForResult(intent, 0);
+			// The overlay is only raised by a sign-up tap, so the sign-up continues on return.
+			mPendingBM = true;
+			// Request code REQUEST_LOGIN; the overlay was hidden first so it does not show again
+			// after returning.
+			startActivityForResult(intent, REQUEST_LOGIN);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.mCompanyRemarkTextView:
 			showShare();
 			break;
-		// Checks in order: no login shows the login overlay, account type 1 gets an error, an
-		// empty real name opens the resume screen, and only then is the request sent.
+		// The checks live in checkAndBM so a return from login or the résumé screen can run them
+		// again without a second tap.
 		case R.id.mBMButton:
-			//判断是否登录
-			if (Basic.IsLogin(context).equals(""))
-			{
-				mLoginRelativeLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if(Basic.IsUser == 1)
-				{
-					mPromptMessage.ErrorPrompt("您是企业账号,不可以参加报名");
-				}
-				else{
-					if(Basic.RealName.equals(""))
-					{
-						intent = new Intent();
-						intent.setClass(this, MyResumeActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else
-					{
-						bm();
-					}
-				}
-			}
+			checkAndBM();
 			break;
 		case R.id.mCallPhoneLinearLayout:
 			// phoneNum holds the tel from the last successful detail load.
@@ -313,6 +347,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 描述：报名前检查，通过后提交报名
+	 */
+	private void checkAndBM()
+	{
+		// Checks in order: no login shows the login overlay, account type 1 gets an error, an
+		// empty real name opens the resume screen, and only then is the request sent.
+		//判断是否登录
+		if (Basic.IsLogin(context).equals(""))
+		{
+			mLoginRelativeLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if(Basic.IsUser == 1)
+			{
+				mPromptMessage.ErrorPrompt("您是企业账号,不可以参加报名");
+			}
+			else{
+				if(Basic.RealName.equals(""))
+				{
+					// Remember the tap so the sign-up continues once the résumé screen closes.
+					mPendingBM = true;
+					Intent intent = new Intent();
+					intent.setClass(this, MyResumeActivity.class);
+					startActivityForResult(intent, REQUEST_RESUME);
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}else
+				{
+					bm();
+				}
+			}
 		}
 	}
 	/**
